The home menu always shows every entry in its list, so the block grows with whatever the list holds, and the screen that builds it has no say. Let that screen set the largest number of cells the menu may show, and optionally give an entry of its own that takes the last cell when the list is too long, so users can still be led to the rest. Zero or a negative number means no limit. Changing the limit later must update a menu already on screen. Screens that set nothing must keep today's menu.

The outer adapter draws the menu as a single row that holds a nested RecyclerView, and on the first bind it hands the section's complete list to a MenuAdpater. Nothing between that list and the cells decides how many are drawn. The inner class does not override getItemCount, so the count comes from AbstractBindingAdapter, which probably returns the size of the list it is given.

That makes the height of the menu block a consequence of the data alone. The constructor takes a context, a view model, the list and two indexes, none of which speaks about size. A screen that wants a compact menu would have to shorten the list before passing it in, and would then have to add a closing entry by hand. That decision belongs to the class that draws the menu, so I put it there as an option.

A plain limit has an obvious drawback: the entries past it vanish without any hint that they exist. So the option takes two things together, the largest number of cells and an entry to place in the last one when the list is cut. That entry is an ordinary HomeGoodsBean, so it already carries an image, a name and a URL, and the inner item can load, label and route it like any other. I considered a button that expands the menu in place, but it would need its own label, icon and state, whereas a supplied bean fits the cell that is already there.

I use a setter, setMaxItems, and not another constructor argument. HomeFragment builds this adapter with five arguments and must keep compiling, and a setter also lets a screen change its mind after the menu is shown. The default of the int field is 0, which I define as no limit, and negative numbers mean the same. A screen that never touches the option therefore gets the inherited count and the bean it was handed for each position, exactly as now.

The counting rule lives in one small predicate: the list is cut only when the limit is above zero and the inherited count is greater than it. With a cut list getItemCount answers the limit, otherwise it answers the inherited count. The extra entry appears only if one was given, the list is cut, and the position equals the limit minus one. Keeping both decisions on the same predicate means the number of cells and the content of the last cell cannot disagree.

Take a list of 12 entries. Today the nested list has 12 cells, assuming the inherited count is the list size. With a limit of 10 and a closing entry it has 10 cells: positions 0 to 8 show the first nine entries, and position 9 shows the closing entry, so three entries are left out. With a limit of 10 and null for the closing entry, positions 0 to 9 show the first ten entries and two are left out.

The boundary matters most when the list has exactly 10 entries and the limit is 10. The comparison is strictly greater, so this list is not cut, all ten entries show, and the closing entry stays away even if it was supplied. Replacing a real entry there would hide something that fits. An empty list with any limit still gives zero inner cells, and a limit of 1 with a longer list shows the closing entry alone, which is odd but is what was asked for.

The substitution happens at the top of onBindingView. I rename the incoming bean to entry and let data be either the closing entry or that bean, so the image and the label follow without further change. The click should follow as well, since it records analytics and routes the item's URL from the same bean. The closing entry thus reports its own name, at the position of the cell it occupies. If a screen supplies one without an activity id, it still has to be checked that the analytics helper accepts that.

The delicate part is a limit that changes while the menu is on screen. The inner class could simply read the outer fields, but then its count would change the moment the setter runs, before the nested RecyclerView is told anything, and a layout pass in between could find a count that does not match its known state. So the inner adapter keeps its own copy, and the outer bind hands over the current values immediately before notifying. The setter itself only stores the values and refreshes the outer adapter, which leads to that bind.

This changes the shape of the bind. Today later binds call notifyDataSetChanged on whatever getAdapter returns, without needing its type. Now I need the MenuAdpater itself, so I fetch it once, cast it, and branch on null as before. The cast is sound as long as this bind is the only place that gives the nested view an adapter, which is probably the case for this layout. The inner adapter is still created once per holder and reused, and on creation the limit is set before the adapter is attached, so the very first layout already sees the right count.

The outer getItemCount stays at 1, because the limit concerns the cells inside the nested list and not the outer rows. Its comment gains a clause to say so, since the class now has two counts that are easy to mix up. The comment above the bind and the opening comment both say that later binds only refresh the inner adapter, which stops being true, so both are reworded.

A test should pin down the inner count and the bean bound at the last position for a list shorter than the limit, equal to it and longer than it, each with and without a closing entry. It should also cover 0 and a negative limit giving the full list. One more case is worth having: bind a holder, change the limit, bind the same holder again, and check that the inner adapter is the same object with the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu section as one outer row whose layout holds a nested RecyclerView. getItemCount
  * is fixed at 1, so the whole menu list is handed to the inner MenuAdpater. The outer bind creates
- * the inner adapter the first time and only refreshes it after that. Each inner item loads its
- * icon and label; on click it records analytics and routes the item's URL through the view model.
+ * the inner adapter the first time; later binds keep it, pass it the current limit and refresh it.
+ * Each inner item loads its icon and label; on click it records analytics and routes the item's
+ * URL through the view model. By default every entry is shown; setMaxItems can limit the number of
+ * cells and put a closing entry in the last one when the list is cut.
  */
 package com.braravio.factorymall.home.adapter;
 
@@ -31,8 +33,23 @@
 
 public class MenuLayoutAdapter extends BaseHomeLayoutAdapter{
 
+    /** Most cells the menu shows; 0 or less means no limit. */
+    private int maxItems;
+    /** Entry for the last cell when the list is cut; null leaves an ordinary entry there. */
+    private HomeGoodsBean moreItem;
+
     public MenuLayoutAdapter(Context context, HomeViewModel viewModel, List<HomeGoodsBean>result, int moduleIndex, int model_index) {
         super(context, viewModel, result, moduleIndex, model_index);
+    }
+
+    /**
+     * Limits the menu to maxItems cells; 0 or less shows every entry. When the list is longer and
+     * moreItem is not null, moreItem takes the last cell, so it can lead to the entries left out.
+     */
+    public void setMaxItems(int maxItems, HomeGoodsBean moreItem) {
+        this.maxItems = maxItems;
+        this.moreItem = moreItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +78,17 @@
         super.onBindViewHolder(holder, position);
         HomeAdapterMenuItem2Binding itemBinding = (HomeAdapterMenuItem2Binding) holder.binding;
         // The first bind of a holder creates the inner adapter with the section's list and
-        // sectionIndex. Later binds of the same holder keep that adapter and only refresh it,
-        // instead of replacing it.
-        if(itemBinding.recyclerView.getAdapter() == null){
-            MenuAdpater menuAdpater = new MenuAdpater(context, ((List<HomeGoodsBean>)data), sectionIndex);
+        // sectionIndex. Later binds of the same holder keep that adapter instead of replacing it.
+        // The limit is handed over right before the inner list is attached or refreshed, so its
+        // item count never changes without a notification.
+        MenuAdpater menuAdpater = (MenuAdpater) itemBinding.recyclerView.getAdapter();
+        if(menuAdpater == null){
+            menuAdpater = new MenuAdpater(context, ((List<HomeGoodsBean>)data), sectionIndex);
+            menuAdpater.setLimit(maxItems, moreItem);
             itemBinding.recyclerView.setAdapter(menuAdpater);
         }else {
-            itemBinding.recyclerView.getAdapter().notifyDataSetChanged();
+            menuAdpater.setLimit(maxItems, moreItem);
+            menuAdpater.notifyDataSetChanged();
         }
     }
 
@@ -77,9 +98,18 @@
          * index in analytics.
          */
         private int moduleIndex;
+        /** Copies of the outer limit settings, as of the last outer bind. */
+        private int maxItems;
+        private HomeGoodsBean moreItem;
         public MenuAdpater(Context context, List<HomeGoodsBean> data, int moduleIndex) {
             super(context, data);
             this.moduleIndex = moduleIndex;
+        }
+
+        /** Only stores the values; an adapter already attached must be notified afterwards. */
+        void setLimit(int maxItems, HomeGoodsBean moreItem) {
+            this.maxItems = maxItems;
+            this.moreItem = moreItem;
         }
 
         @Override
@@ -88,7 +118,24 @@
         }
 
         @Override
-        public void onBindingView(@NonNull HomeAdapterMenuItemBinding binding, HomeGoodsBean data, int position) {
+        public int getItemCount() {
+            return isCut() ? maxItems : super.getItemCount();
+        }
+
+        /** A list of exactly maxItems entries still fits and is not cut. */
+        private boolean isCut() {
+            return maxItems > 0 && super.getItemCount() > maxItems;
+        }
+
+        /** True for the last cell of a cut list when there is an entry to put in it. */
+        private boolean isMoreCell(int position) {
+            return moreItem != null && isCut() && position == maxItems - 1;
+        }
+
+        @Override
+        public void onBindingView(@NonNull HomeAdapterMenuItemBinding binding, HomeGoodsBean entry, int position) {
+            // In the last cell of a cut list the closing entry stands in for the list's own one.
+            HomeGoodsBean data = isMoreCell(position) ? moreItem : entry;
             new ImageLoader.ImageBuilder().setUrl(data.getImage()).setTargetView(binding.ivIcon).start();
             binding.tvLabel.setText(data.getName());
             
@@ -103,7 +150,7 @@
 
     /**
      * Always one outer row, even when the list is empty; the menu entries themselves are in the
-     * nested list.
+     * nested list, and the limit from setMaxItems applies only there.
      */
     @Override
     public int getItemCount() {
